When a member row in the group child management search list is refreshed with a payload, only the first payload is looked at, and it is assumed to be a String. If the selection tag arrives first together with another change, only the checkbox is redrawn. An unknown tag redraws nothing, and a payload that is not a String crashes the bind.

A row should never stay stale or crash because of the payloads it receives. Refreshes that carry only the selection tag must stay as light as today, touching just the checkbox. Any other payload, alone or mixed in, should give a normal full bind of the row.

The payload-aware onBindViewHolder has two paths. With a null or empty list it goes to the base class. With anything in the list it takes payloads.get(0), casts it to String and switches on it, and the only case is the selection tag, which sets the drawable on mImgSel. There is no default case, and the super call sits in the else branch, so once the list is non-empty the row gets either a new checkbox or nothing at all.

That does not fit how RecyclerView delivers payloads. It hands over a list because several notifyItemChanged calls on one row can pile up before the next layout pass, and they arrive merged into a single bind. A payload is also any Object, not necessarily a String. The present code is right only when every entry is the selection tag. In all other cases it drops information silently or throws.

Take a row whose payloads are the selection tag followed by "name". Today the switch matches the first entry, the checkbox is redrawn, and the second entry is never read, so a changed name stays old on screen. Under the new lines the second entry fails the comparison with the tag and the call goes to super.onBindViewHolder. Take a list holding only Integer 7: today the cast throws ClassCastException, while afterwards the comparison is simply false and the row is bound in full. A list holding only the selection tag sets one drawable before and after.

The rule I want is therefore: the light path is allowed only if the list is non-empty and every entry equals the selection tag. Everything else is a full bind. I put that check in a small private method, isSelPayloadOnly, and call equals on the constant, so a non-String entry, or even a null one, needs no cast and no extra guard. Two selection changes merged into one bind still count as selection only, and one redraw is enough because the drawable is read from the model's current isSel.

I considered keeping the switch, looping over the payloads and adding a default that calls super. That could bind the same row several times for one list, and the checkbox would be set once per repeated tag. Deciding once for the whole list is simpler and does the work once. Merely skipping unknown entries would remove the crash but leave the stale row, which is the worse half of the problem because nobody notices it.

The tag now matters in two places that have to agree, the sender in changeDataIsSel and the check, and a mismatch would quietly turn every selection change into a full bind. So I give the literal one home as PAYLOAD_SEL, with its value unchanged. The checkbox drawable choice is likewise written out in both the light path and onChildBindViewHolder. Since the two paths must give the same picture for the same model, I move it into bindSel and use it from both. The comments that describe the first-payload behaviour have to follow.

For callers, changeDataIsSel keeps its signature and still posts the same tag. The group management activity calls it with true and with false, and both still end in a checkbox-only redraw when nothing else is pending. What changes is that other payloads now cause a full bind. That fallback passes the payload list on to the base class just as the empty case does; the base class probably ends up in onChildBindViewHolder whatever the list holds, but I still have to check that it does not treat payloads specially itself.

A test should pin the decision by list content. With the tag alone, or the tag twice, the checkbox follows isSel and a name text set beforehand on the holder is left alone. With the tag plus another entry, in either order, the name is refreshed as well. An unknown String alone and a non-String alone should both bind the whole row without an exception, and an empty list should do so as before. Running the tag-only case once with isSel true and once with false also covers the shared drawable choice.

@@ -2,7 +2,8 @@
  * Shows GroupMemberModel rows on BaseAdapter with avatar, name and a checkbox drawable taken from
  * isSel, and forwards row clicks to an ItemClickListencer. changeDataIsSel sets one row's isSel
  * and posts the "icon_del_group_child_true/取消" payload. The payload-aware onBindViewHolder then
- * redraws only that checkbox. The class itself defines no way to add or remove rows.
+ * redraws only that checkbox, or binds the whole row if any other payload is in the list. The
+ * class itself defines no way to add or remove rows.
  */
 package patriarch.interflow.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class InterFlowGroupChildManagementSearchAdapter extends BaseAdapter<GroupMemberModel, InterFlowGroupChildManagementSearchAdapter.ViewHolder> {
 
+    /* Payload for a row of which only the selection state changed */
+    private static final String PAYLOAD_SEL = "icon_del_group_child_true/取消";
+
     private ItemClickListencer mListencer;
 
     public void setListencer(ItemClickListencer listencer) {
@@ -43,20 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to String. The known tag swaps just the
-        // checkbox drawable using the inherited mDataModels; other tags change nothing. Empty
-        // payloads go to the base class.
-        if (payloads != null && payloads.size() > 0) {
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "icon_del_group_child_true/取消":
-                    final GroupMemberModel model = mDataModels.get(position);
-                    holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
-                    break;
-            }
+        // RecyclerView may merge several payloads into one bind. Only when all of them are the
+        // selection tag is the checkbox redrawn alone; empty, unknown or mixed payloads go to
+        // the base class.
+        if (isSelPayloadOnly(payloads)) {
+            bindSel(holder, mDataModels.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * True if there is at least one payload and every one is the selection tag. Payloads of
+     * any type are accepted.
+     */
+    private boolean isSelPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEL.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSel(ViewHolder holder, GroupMemberModel model) {
+        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
     }
 
     //---------------------------------此部分为自定义---------------------------------
@@ -69,7 +85,7 @@
             if (groupMemberModel.getId().equals(id)) {
                 groupMemberModel.setSel(isSel);
                 //刷新
-                notifyItemChanged(i, "icon_del_group_child_true/取消");
+                notifyItemChanged(i, PAYLOAD_SEL);
                 break;
             }
         }
@@ -91,7 +107,7 @@
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(),
                 holder.mImgContactIcon);
 
-        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+        bindSel(holder, model);
         //item点击
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
